The item view provider repeats the same child view lookup in ten branches, once for each index and once for the fallback, and every branch also reads a view flag that it never uses. The only real difference between branches is which id they pick, and that is hard to see among the copies. Please rework it so that the index-to-id choice stands on its own and the view is searched in a single place. Every index must still give the same child view as today, including the fallback for unknown indexes, a missing child must still give null, and each call must still search afresh.

The body of invoke does two jobs at once. It decides which child an index stands for, and it asks the item view to find that child. The first job really varies between branches; the second never does. Yet both are written out in all ten branches of the switch, so the one interesting fact per branch, the id, sits at the end of a call that is the same everywhere.

Each branch also opens its own block and assigns PZMainNormalItemView.defaultFlag to a local named flag, which nothing in the branch reads afterwards. It makes a reader wonder whether the flag influences the search, and it does not. Reading a static field can at most trigger initialisation of its class, and by the time findViewById runs on a real PZMainNormalItemView that class is initialised anyway. Dropping the read therefore has no effect on what invoke returns.

The cost is mostly one of upkeep. The comment above the switch has to promise that every case uses findViewById, because the structure does not guarantee it. Anyone who wants to change how the child is searched has to touch ten places and keep them alike, and a slip in one of them would show up only for the single index it serves. With one search, that promise is true by construction and the comment can shrink to what a caller needs to know: the result may be null, and the search runs on each call.

So I split the two jobs. A private static method, viewIdFor, takes the index and returns the id, and invoke becomes a single findViewById call with that id. Making the method static says plainly that the mapping depends on the number alone and not on any state of the item view. Keeping it private means the provider offers callers nothing new, so there is no extra surface to look after.

I considered an array of ids indexed by position, which would be shorter still. I prefer the switch for two reasons. It keeps each number written next to its id, so nobody has to count entries to learn what index 6 means. It also expresses the fallback directly with default, whereas an array needs a range check for negative and too large values, and getting that check slightly wrong would turn a harmless fallback into an exception. Since the switch is on the index and the ids are only returned, it also does not matter whether the R.id fields are compile-time constants.

Take index 4 as an example. Today invoke enters case 4, reads the unused flag and returns v.findViewById(R.id.button). Afterwards viewIdFor(4) gives R.id.button and invoke returns view.findViewById of that same id, so the caller receives the same button. For index 42, today's switch lands in default and searches for R.id.game_booster_select_tv; the new method returns that id from its own default, and the search is the same. Index 9 and index -1 take that route as well, both before and after.

The failure cases need to hold too. If the layout has no child with the chosen id, findViewById returns null now and that null is handed straight back; the single call does the same. If the provider were built with a null item view, the call on it would throw a NullPointerException in either form, and I add no guard for that. I am also not storing the found view. Today every call searches again, and a caller may probably count on seeing the children as they are at that moment, so keeping a result would be a different change with its own risks.

I leave the fallback alone although it can hide a wrong index. An unknown number quietly yields the select text view, and one could argue for an exception there. But whoever wants that child has to pass some number outside 0 to 8, and I cannot assume which one they use, so rejecting any of them could break code that works. The short comment on viewIdFor states that rule, because it is the one part of the mapping that the case labels do not spell out.

A test should pin the mapping itself, since a swapped id is the likeliest mistake in a rewrite like this. For each index from 0 to 8 it should check that invoke asks for the expected id, and for 9, -1 and a large value that it asks for game_booster_select_tv. Two more checks are worthwhile: an item view without the requested child gives null, and two calls in a row cause two searches. Checking the id that is requested, and not only the type of the result, matters because several of these children may well share a view class.

@@ -24,61 +24,33 @@
 
     @Override
     public final Object invoke() {
-        int i = index;
-        PZMainNormalItemView v = view;
-        // Every case uses findViewById, so the result is null when the layout lacks that id, and
-        // the search is repeated on each call.
-        switch (i) {
+        // The result is null when the layout lacks the id, and the search is repeated on each call.
+        return view.findViewById(viewIdFor(index));
+    }
+
+    /** Maps an index to its view id. Any value outside 0 to 8 gives the select text id. */
+    private static int viewIdFor(int index) {
+        switch (index) {
             case 0:
-                {
-                    int flag = PZMainNormalItemView.defaultFlag;
-                    return v.findViewById(R.id.game_num);
-                }
+                return R.id.game_num;
             case 1:
-                {
-                    int flag = PZMainNormalItemView.defaultFlag;
-                    return v.findViewById(R.id.game_icon);
-                }
+                return R.id.game_icon;
             case 2:
-                {
-                    int flag = PZMainNormalItemView.defaultFlag;
-                    return v.findViewById(R.id.game_name);
-                }
+                return R.id.game_name;
             case 3:
-                {
-                    int flag = PZMainNormalItemView.defaultFlag;
-                    return v.findViewById(R.id.game_type);
-                }
+                return R.id.game_type;
             case 4:
-                {
-                    int flag = PZMainNormalItemView.defaultFlag;
-                    return v.findViewById(R.id.button);
-                }
+                return R.id.button;
             case 5:
-                {
-                    int flag = PZMainNormalItemView.defaultFlag;
-                    return v.findViewById(R.id.boost_status);
-                }
+                return R.id.boost_status;
             case 6:
-                {
-                    int flag = PZMainNormalItemView.defaultFlag;
-                    return v.findViewById(R.id.boost_gray_area);
-                }
+                return R.id.boost_gray_area;
             case 7:
-                {
-                    int flag = PZMainNormalItemView.defaultFlag;
-                    return v.findViewById(R.id.game_booster_acc);
-                }
+                return R.id.game_booster_acc;
             case 8:
-                {
-                    int flag = PZMainNormalItemView.defaultFlag;
-                    return v.findViewById(R.id.game_booster_speed_add);
-                }
+                return R.id.game_booster_speed_add;
             default:
-                {
-                    int flag = PZMainNormalItemView.defaultFlag;
-                    return v.findViewById(R.id.game_booster_select_tv);
-                }
+                return R.id.game_booster_select_tv;
         }
     }
 }
